The reader test for book 6 only turns pages forward. It never checks that a swipe the other way brings the reader back to the first chapter, nor that the text on the page changes when the chapter does. A reader that can only go forward, or that leaves the old text under a new heading, passes today. Cover both, including the saved position after going back.

The test opens the reader, checks that the web view was given "One night the moon did not come out.", reports the page as finished by hand, and sends one fling from x 300 to x 100 at velocity -2000. It then expects the heading "Chapter 2 The Paper Moon" and a saved position of 1. Nothing after that looks at the web view or sends a fling in the other direction, so half of the paging and the visible result of a turn are unchecked.

That leaves room for real faults. A fling handler that ignored the sign of the velocity and always advanced would still give heading 2 and position 1 for the 300 to 100 swipe, and the test would pass. So would a reader that changed its heading but kept the first chapter's text on the page. With a second swipe from 100 to 300 at velocity 2000, the test expects the heading the reader opened with, position 0 and the first chapter's sentence again. The first fault leaves the position somewhere other than 0, and the second is caught by requiring that sentence to be gone after the forward turn.

Two flings need the same preparation: the finished callback, the clock reading and a pair of motion events. I prefer one small helper that takes the start and end x over a second copy of that block. The events are 100 ms apart, so ten times the distance is the matching velocity in pixels per second: 300 to 100 gives -2000, exactly what is sent now, and 100 to 300 gives 2000. The callback belongs in the helper, because each turn probably starts a new load and the shadow web view will not finish that one by itself either.

I don't want to guess the first chapter's full title, so I read the heading before the first swipe and compare against it after the return. For the page text I use Idle.until and not an immediate check, since the text of a newly turned chapter may arrive a little later than the heading. Waiting for the first chapter's sentence to disappear before swiping back also matters for the last check: without it, the sentence could simply be left over from opening the reader, and finding it would prove nothing.

I stay within the same test, because the way back depends on having gone forward first and a separate one would repeat the whole opening sequence. Swipes beyond the first or last chapter are a different question, and what the reader should do there still has to be checked, so I leave them out. The opening comment speaks only of the leftward fling and has to describe both directions.

@@ -2,8 +2,9 @@
  * Tests the old book path for book 6: the detail screen lists its chapters, a chapter's download
  * button caches that chapter, and the read button starts exactly one BookBrowserActivity. The
  * reader loads the chapter's text into its web view, moves to the next chapter on a leftward fling
- * and saves that position in BookDataMan. BookScreens.clean() runs before the test so caches and
- * data left by other tests do not carry over.
+ * and back to the previous one on a rightward fling. Each turn replaces the text and saves the new
+ * position in BookDataMan. BookScreens.clean() runs before the test so caches and data left by
+ * other tests do not carry over.
  */
 package com.tormevex.etool.book;
 
@@ -67,16 +68,32 @@
         NewBookWebView page = (NewBookWebView) reader.findViewById(R.id.webview);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("One night the moon did not come out."));
 
+        TextView heading = (TextView) reader.findViewById(R.id.chapterInfo);
+        String firstHeading = heading.getText().toString();
+        // A swipe to the left turns to the next chapter.
+        swipe(reader, page, 300, 100);
+        assertEquals("Chapter 2 The Paper Moon", heading.getText().toString());
+        // lastPos 1 is the zero-based index of "Chapter 2 The Paper Moon", now shown.
+        assertEquals(1, BookDataMan.getBookDataMan().getBookInfo("6").getLastPos());
+        // The first chapter's text has to go, or finding it after the way back would prove nothing.
+        assertTrue(Idle.until(() -> !shadowOf(page).getLastLoadDataWithBaseURL().data.contains("One night the moon did not come out.")));
+
+        // A swipe to the right turns back to the first chapter.
+        swipe(reader, page, 100, 300);
+        assertEquals(firstHeading, heading.getText().toString());
+        assertEquals(0, BookDataMan.getBookDataMan().getBookInfo("6").getLastPos());
+        assertTrue(Idle.until(() -> shadowOf(page).getLastLoadDataWithBaseURL().data.contains("One night the moon did not come out.")));
+    }
+
+    /** Finishes the page now loaded, then flings sideways from one x to the other within 100 ms. */
+    private static void swipe(BookBrowserActivity reader, NewBookWebView page, int fromX, int toX) {
         // The shadow web view never loads pages itself, so the page-finished callback is called by
         // hand before the fling.
         shadowOf(page).getWebViewClient().onPageFinished(page, "");
         long now = SystemClock.uptimeMillis();
-        // Down at x 300 and up at x 100 with velocity -2000 is a swipe to the left, which turns to
-        // the next chapter.
-        reader.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0),
-                MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 200, 0), -2000, 0);
-        assertEquals("Chapter 2 The Paper Moon", ((TextView) reader.findViewById(R.id.chapterInfo)).getText().toString());
-        // lastPos 1 is the zero-based index of "Chapter 2 The Paper Moon", now shown.
-        assertEquals(1, BookDataMan.getBookDataMan().getBookInfo("6").getLastPos());
+        // Pixels per second over those 100 ms: negative to the left, positive to the right.
+        float velocityX = (toX - fromX) * 10;
+        reader.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0),
+                MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0), velocityX, 0);
     }
 }
